The editor tests leave most of the sticker work unchecked. Only the first cell of a page is ever tapped. Nobody checks that a page lists exactly its tab's stickers. A drag is checked for one move only. The saved image is checked for a single sticker left at its starting corner, and never with no sticker at all. The tab and reload tests also stop short of their own setup: later tabs, the new pack's count and its icons go unchecked. I want these behaviours covered, so that a regression in placing, moving or composing stickers fails a test.

Today every sticker goes through `putSticker`, which always taps cell 0 of a tab's grid and passes 0 for both position and id. So the second image of the "pack" tab is never placed. That is the nested `nested/b.png`, which `setUp` adds on purpose so it counts as a sticker of "pack". The opening test counts two sticker paths for "pack", but nothing shows that the grid offers both, or that tapping the second cell places that image and not the first one again.

The drag check in `tappedStickersStandOverPhotoOneInEditAndDrag` does a down at (10,10) and one move to (40,30), then expects (30,20). One move cannot tell a sticker that follows every move apart from one that only reacts to the first. It also never lifts the finger and drags again. A second drag should start from where the sticker was left, not from (0,0).

The saved-image check in `saveWritesComposedPngAndOpensShare` compares pixel (2,20) of the PNG with the sticker bitmap at (2,20). That shows edit mode ended before the capture, but only for a sticker still at the origin. If the capture ignored each sticker's translation, or dropped all but the last sticker, that check would still pass.

I want one shared purpose: stronger coverage of how stickers are offered, placed, moved and composed, plus the tab checks that go with it. The first piece is a position parameter for placing. I keep `putSticker(activity, tab)` as it is and have it delegate to a new three-argument form with position 0. The new form taps `grid.getChildAt(position)` and passes the position as both position and id. For position 0 this is exactly today's call, so the existing tests behave the same.

Two small helpers sit beside the other statics. `middle(bitmap)` reads the centre pixel, which for the solid test PNGs is the image's colour. `save(activity)` clicks Save, waits until a started-for-result intent shows up, and returns it. The existing save test keeps its own inline steps, because it later checks the Done menu path with the same shadow. I leave it untouched so none of its checks loosen.

The first new test walks every tab. For each one it clicks the tab's view, idles the main looper and then reads `grid(activity, i)`. I click first rather than reading all grids straight away. A FragmentPagerAdapter only builds pages near the current item unless the activity raises the offscreen limit, and I do not want the test to depend on that. For each grid it checks that `getCount()` equals `getStickerpath().size()` and that every `getItemAtPosition(j)` is the matching path. For "pack" that means a count of 2. It then returns to tab 0 and places cell 0 and then cell 1. The views list must be exactly [first, second], and only the second may be in edit mode. Directory listing order is not fixed, so I compare the two centre colours as a set: {RED, GREEN} must equal {middle(first.bitmap), middle(second.bitmap)}. A sticker placed twice from the same file would give a one-element set and fail.

The drag test places one sticker. It does a down at (10,10), a move to (40,30) and a move to (60,50), and expects (50,40). That holds whether the view sums deltas from the last event or from the down point, so the test pins behaviour without assuming an implementation. After an up at (60,50), a new down at (10,10) and a move to (0,15) should leave the sticker at (40,45), a shift of (-10,5) from where it stood. The sticker must still be in edit mode afterwards. The existing test does not check that, since its check after clicking `contentRoot` would pass either way. I keep the down at (10,10), as the existing test does. That point is known to start a drag and not hit any corner control the frame might draw.

For composing, I place both "pack" stickers so both are fully opaque single colours. The asset stickers might be transparent at (2,20), and then the PNG would show whatever lies beneath. The second sticker is dragged by (30,20), as in the existing test, and released. After `save`, both must be out of edit mode. First I check that first.bitmap and second.bitmap differ at (2,20), one red and one green, so the next two checks cannot pass by accident. Then PNG pixel (2,20) must equal the first sticker's (2,20), and PNG pixel (32,40) must equal the second sticker's (2,20). The second view starts at x=30, so it cannot cover (2,20). The first sticker stays where the earlier test shows a sticker lands. Take the moved sticker as an example: today nothing reads (32,40) at all. With the new lines, a capture that drew the second sticker at the origin would put green or red at (2,20) instead of the first sticker's colour. Pixel (32,40) would then hold the first sticker or the photo instead of the second colour.

A save with no sticker is also unchecked today. The new test waits for the photo, calls `save`, and expects request code 1, an empty views list and a hidden loading indicator. The decoded file named by the "img" extra must exist and be blue at the middle of `imageView`. I do not assert on corners. The photo may be letterboxed inside the image view, and the existing test only trusts the centre.

`choosingTabShowsItsPageAndMarksIt` clicks only tab 2 and checks tabs 2 and 0. I extend it with a loop over every tab. Each click must set `currentTab` and the pager's current item to that index, and leave exactly that tab's custom view selected: `isSelected()` equals `i == j` for every j. Because tab 2 is already selected when the loop starts at 0, every click in the loop changes the selection.

In `downloadResultRebuildsTabsAndCancelChangesNothing`, the cancel step checks only `tabs.size() == 3`. I add that the first tab is still "pack" and the TabLayout still has three tabs, so a cancel that rebuilt the same count would be caught. After the OK result, I find which of the first two tabs is "more". That tab must have one sticker path, from `c.png`, and the other must have two. "stars" must have moved to index 3. After the existing grid loop, the test waits for each of the four tab icons to load, as the opening test does for three. It then places cell 0 of the "more" page and expects a yellow centre, which shows the rebuilt page places the new pack's image.

I keep the HashSet and Arrays comparisons the file already uses, and I need no new imports. Every call I use except `getCount` and `isEmpty` already appears in the file: `performItemClick`, `getItemAtPosition`, the shadow's started-for-result queue, `BitmapFactory.decodeFile`, `getPixel` and the tab views. The only new members are the test helpers, the overload and the new test methods.

Colour exactness matters for the set comparisons. Red, green and yellow survive even an RGB_565 decode unchanged, because each channel is either 0 or full, so a lower-depth Glide decode would not break the equality. The pixel-for-pixel checks compare the saved PNG with the sticker's own bitmap, just as the existing save test does, so they take on no new assumption about format.

No existing assertion is removed or weakened. The old tests keep their exact steps, and every check they made is still there. The overload leaves the two-argument form's meaning unchanged for every existing caller.

@@ -94,6 +94,11 @@
         return view.getDrawable() != null;
     }
 
+    /** The colour in the middle of a bitmap, which for the solid test stickers is their only colour. */
+    static int middle(final Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     static void delete(final File file) {
         // listFiles returns null for plain files and missing paths, which ends the recursion.
         final File[] children = file.listFiles();
@@ -159,12 +164,17 @@
 
     /** Taps the first sticker of a tab's page and waits for it to stand over the photo. */
     static StickerView putSticker(final EditActivity activity, final int tab) throws InterruptedException {
+        return putSticker(activity, tab, 0);
+    }
+
+    /** Taps the sticker at a position of a tab's page and waits for it to stand over the photo. */
+    static StickerView putSticker(final EditActivity activity, final int tab, final int position) throws InterruptedException {
         // Remembered so the wait below can tell when the asynchronous load has added one more
         // sticker.
         final int count = activity.views.size();
         final GridView grid = grid(activity, tab);
-        // Fires the page's onItemClick for the first cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Fires the page's onItemClick for the cell at the position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idleUntil(() -> activity.views.size() == count + 1);
         return activity.stickerView;
     }
@@ -172,6 +182,14 @@
     static void touch(final View view, final int action, final float x, final float y) {
         // obtain sets the raw coordinates equal to x and y, and StickerView drags by raw deltas.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Clicks Save and waits for the ShareActivity request that ends saving, which it returns. */
+    static ShadowActivity.IntentForResult save(final EditActivity activity) throws InterruptedException {
+        final ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.save).performClick();
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -189,6 +207,43 @@
         assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
         // Tab 0 has lost its selected mark.
         assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        // Each tab in turn becomes the only marked one, and the pager follows it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals(i, activity.currentTab);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals(i == j, tabs.getTabAt(j).getCustomView().isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void everyPageListsItsTabsStickersAndEachCellPlacesOne() throws Exception {
+        final EditActivity activity = start();
+        final TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < activity.tabs.size(); i++) {
+            // Choosing the tab first makes sure its page fragment exists.
+            tabs.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final GridView grid = grid(activity, i);
+            // The grid offers exactly the tab's stickers, in the tab's order.
+            assertEquals(activity.tabs.get(i).getStickerpath().size(), grid.getCount());
+            for (int j = 0; j < grid.getCount(); j++) {
+                assertEquals(activity.tabs.get(i).getStickerpath().get(j), grid.getItemAtPosition(j));
+            }
+        }
+        tabs.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both cells of "pack", including the nested b.png, place a sticker.
+        final StickerView first = putSticker(activity, 0, 0);
+        final StickerView second = putSticker(activity, 0, 1);
+        assertEquals(Arrays.asList(first, second), activity.views);
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+        // a.png is red and b.png green. Listing order is not fixed, so the colours are compared as
+        // a set, which a sticker placed twice from one file cannot fill.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), new HashSet<>(Arrays.asList(middle(first.bitmap), middle(second.bitmap))));
     }
 
     @Test
@@ -212,6 +267,26 @@
         // A tap on the content area ends edit mode.
         activity.contentRoot.performClick();
         assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndResumesWhereItStopped() throws Exception {
+        final EditActivity activity = start();
+        final StickerView sticker = putSticker(activity, 0);
+        // From a down at (10,10), two moves ending at (60,50) shift it by (50,40) in all.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEquals(50f, sticker.getX(), 0.01f);
+        assertEquals(40f, sticker.getY(), 0.01f);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 50);
+        // A second drag by (-10,5) starts from where the first one left the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 15);
+        assertEquals(40f, sticker.getX(), 0.01f);
+        assertEquals(45f, sticker.getY(), 0.01f);
+        // Dragging keeps the sticker in edit mode.
+        assertTrue(sticker.inEdit);
     }
 
     @Test
@@ -249,6 +324,42 @@
     }
 
     @Test
+    public void saveComposesEveryStickerWhereItWasLeft() throws Exception {
+        final EditActivity activity = start();
+        idleUntil(() -> shows(activity.imageView));
+        // Both stickers come from "pack", so both are opaque and of different colours.
+        final StickerView first = putSticker(activity, 0, 0);
+        final StickerView second = putSticker(activity, 0, 1);
+        // The second sticker moves by (30,20) and clears the first one's left edge.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(second, MotionEvent.ACTION_UP, 40, 30);
+        final ShadowActivity.IntentForResult started = save(activity);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        final Bitmap png = BitmapFactory.decodeFile(started.intent.getStringExtra("img"));
+        // Different colours make the two checks below tell the stickers apart.
+        assertFalse(first.bitmap.getPixel(2, 20) == second.bitmap.getPixel(2, 20));
+        // The first sticker stays at the origin.
+        assertEquals(first.bitmap.getPixel(2, 20), png.getPixel(2, 20));
+        // The second sticker's (2,20) lands at (32,40) after its move.
+        assertEquals(second.bitmap.getPixel(2, 20), png.getPixel(32, 40));
+    }
+
+    @Test
+    public void saveWithoutStickersWritesPlainPhoto() throws Exception {
+        final EditActivity activity = start();
+        idleUntil(() -> shows(activity.imageView));
+        final ShadowActivity.IntentForResult started = save(activity);
+        assertEquals(1, started.requestCode);
+        assertTrue(activity.views.isEmpty());
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        final Bitmap png = BitmapFactory.decodeFile(started.intent.getStringExtra("img"));
+        // The saved file exists and its middle keeps the photo's blue.
+        assertEquals(Color.BLUE, png.getPixel(activity.imageView.getWidth() / 2, activity.imageView.getHeight() / 2));
+    }
+
+    @Test
     public void backHidesPagerThenFinishesWithRefresh() {
         final EditActivity activity = start();
         final View back = activity.findViewById(R.id.back);
@@ -271,11 +382,18 @@
         // Request 2 returning a cancel must leave the tabs as they were built.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals(3, activity.tabs.size());
+        assertEquals("pack", activity.tabs.get(0).foldername);
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         // Downloaded packs come first, in either order, since directory listing order is not
         // fixed.
         assertEquals(new HashSet<>(Arrays.asList("pack", "more")), new HashSet<>(Arrays.asList(activity.tabs.get(0).foldername, activity.tabs.get(1).foldername)));
         assertEquals("hearts", activity.tabs.get(2).foldername);
+        assertEquals("stars", activity.tabs.get(3).foldername);
+        // "more" holds only c.png, while "pack" keeps its two stickers.
+        final int more = "more".equals(activity.tabs.get(0).foldername) ? 0 : 1;
+        assertEquals(1, activity.tabs.get(more).getStickerpath().size());
+        assertEquals(2, activity.tabs.get(1 - more).getStickerpath().size());
         final TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         // After the rebuild the first tab is selected again.
@@ -287,6 +405,13 @@
             // reload.
             assertEquals(activity.tabs.get(i).getStickerpath().get(0), grid(activity, i).getItemAtPosition(0));
         }
+        // Every rebuilt tab, the new one too, gets an icon that finishes loading.
+        for (int i = 0; i < 4; i++) {
+            final ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivIcon);
+            idleUntil(() -> shows(icon));
+        }
+        // The new pack's page places its yellow sticker.
+        assertEquals(Color.YELLOW, middle(putSticker(activity, more).bitmap));
         assertFalse(activity.isFinishing());
     }
 
